Dragging the floating menu button feels loose. It moves in jumps of at least 6 px, can come to rest several pixels short of the finger, and after being pushed against the top or bottom of the screen it no longer sits under the point where it was grabbed. If the system cancels the touch halfway through, the buttons stay wherever they were and dragging stays armed. The menu and back buttons should follow the finger exactly once a drag has started, and a cancelled drag should return them to where it began. Taps must keep working as they do now.

The drag is computed incrementally. Each move takes the difference between the current raw Y and innerView.webviewtool_y, adds it to the button's present top and bottom, and applies the result only if it exceeds 5 px. After an applied move, webviewtool_y becomes the current finger position. That one 5 px test therefore does two jobs: it tells a tap from a drag, and it filters every later step of a drag already under way. Only the first job is wanted.

A slow drag shows the effect. Say the button's top is 190 and the finger goes down at raw Y 200. A move to 206 gives a difference of 6, so the top becomes 196 and webviewtool_y becomes 206. A further move to 211 gives a difference of 5, which fails the test, and if the finger lifts there the button rests at 196 although the finger has travelled 11 px. Measured from the start of the gesture, the top should be 201, and that is what the new calculation gives, because the threshold no longer applies once innerView.change is true.

The second fault is at the screen edges. The clamp corrects top and bottom, but webviewtool_y still takes the full finger position, so the overshoot is forgotten. With the top at 40 and the finger down at 60, a move to 10 asks for a top of -10 and is clamped to 0. Moving back to 60 then adds 50 to 0 and leaves the top at 50, though the finger is exactly where it started. With the position worked out from the start of the gesture, the same two moves give 0 and then 40.

The two faults have separate causes: the 5 px test holds back later small steps, and at the edges the running reference point loses information. I want to record the finger's raw Y and the button's top at the down event, and derive every position from those two numbers. Merely dropping the threshold after the first applied move would cure the stepping but leave the edge drift. Correcting webviewtool_y by the clamped amount would cure the drift, but it would make a shared field mean something subtler than the finger position. The fixed anchor handles both without that.

The anchor belongs in private fields of this listener. webviewtool_y, canscroll and change are shared with ToolbarDragListener2, and I have not checked how that class reads them, so I keep writing them at the same points as now: on down, after each applied move, and on up. The one addition is that canscroll is also cleared on a cancelled gesture, which matches what the up event already does. webviewtool_y will be refreshed more often during a drag, since small moves are now applied too, but it still holds the latest applied finger position.

ACTION_CANCEL has no case today. If a parent takes over the gesture, which is probably rare for a button like this, the up event never arrives, the buttons stay at the last applied position and canscroll stays true. Since the starting top is now known, undoing the drag is straightforward. The cancel case moves the buttons only when a drag was really in progress, so a cancelled press that never passed the threshold causes no layout. It also leaves visibility alone, because a cancelled press is not a tap and must not bring up the toolbar.

Moving and cancelling both need to place the two buttons, so the clamp and the two layout calls go into one private helper. The clamp order has to survive: first raise the top to 0, then pull it up if the bottom would pass screenHeight. Taking the maximum with 0 and then the minimum with screenHeight less the button's height gives the same result, including the odd case of a button taller than the screen. The back button still takes the menu button's vertical span and keeps its own left and right. On a cancel it therefore returns to the menu button's starting span, which is its own former position as long as the two were level, as they probably are.

Tap detection does not shift. On the first move the old test compares the size of the same difference with 5, so 200 to 203 or 205 remains a tap and 206 starts a drag. Once a drag has begun, bringing the finger back to its starting point returns the buttons to their starting place, but change stays true, so lifting there still does not switch to the toolbar.

Tests should pin down the 200, 206, 211 sequence ending at 201, the push past the top edge and back ending at 40, and the same overshoot at the bottom. They should also check that a 5 px move followed by up still counts as a tap when uiControl is not 1, and that a cancel after a drag restores the starting top on both buttons, clears canscroll and leaves the toolbar's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the floating menu button vertically, moving the back button along with it. A
  * tap without a drag switches from the floating buttons to the toolbar unless uiControl is 1. It
- * shares webviewtool_y, canscroll and change on the view with ToolbarDragListener2.
+ * shares webviewtool_y, canscroll and change on the view with ToolbarDragListener2. A cancelled
+ * drag puts both buttons back where it began.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
 	private InnerWebView innerView;
 	private ActionItem item;
+	// Raw Y of the finger and top of the button at the last down; a drag is measured from these.
+	private int downY;
+	private int downTop;
 	
 	public ToolbarTouchListener(InnerWebView view, ActionItem menus)
 	{
@@ -26,46 +30,35 @@
 	{
         switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-            // Down records the starting Y, arms dragging and resets the drag flag.
+            // Down records the starting positions, arms dragging and resets the drag flag.
+            downY = (int) event.getRawY();
+            downTop = v.getTop();
             innerView.webviewtool_y = (int) event.getRawY();
             innerView.canscroll = true;
             innerView.change = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int tmpY = (int) event.getRawY();
-			int dy = tmpY - innerView.webviewtool_y;
-			int left = innerView.goback.getLeft();
-			int left2 = v.getLeft();
-			int top = v.getTop() + dy;
-			int right = innerView.goback.getRight();
-			int right2 = v.getRight();
-			int bottom = v.getBottom() + dy;
+			int dy = tmpY - downY;
 			if (innerView.canscroll) 
 			{
-				// The threshold is 5 px, so for example a move from rawY 200 to 203 leaves the
-				// buttons in place and still counts as a tap.
-				if ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)) 
+				// The 5 px threshold only tells a tap from a drag: a move from rawY 200 to 203
+				// still counts as a tap, but once a drag has started every move is followed.
+				if (innerView.change || Math.abs(dy) > 5)
 				{
-	            	// Clamps so the button stays between 0 and screenHeight while keeping its
-	            	// height.
-	            	if(top < 0)
-	            	{
-	            		top = 0;
-						bottom = top + v.getHeight();
-	            	}
-		            if (bottom > innerView.screenHeight)
-		            {
-		            	bottom = innerView.screenHeight;
-		            	top = bottom - v.getHeight();
-		            }
-					v.layout(left2, top, right2, bottom); 
-					// The back button takes the new vertical span but keeps its own horizontal
-					// bounds.
-					innerView.goback.layout(left, top, right, bottom);
+					moveButtons(v, downTop + dy);
 					innerView.webviewtool_y = (int) event.getRawY();
 					innerView.change = true;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: undo a started drag and do not treat it as a tap.
+			if (innerView.canscroll && innerView.change)
+			{
+				moveButtons(v, downTop);
+			}
+			innerView.canscroll = false;
 			break;
 		case MotionEvent.ACTION_UP :
             if ((!innerView.change) && item.uiControl != 1)
@@ -81,4 +74,14 @@
 		}
 		return false;
 	}
+
+	// Clamps top so the menu button stays between 0 and screenHeight while keeping its height. The
+	// back button takes the same vertical span but keeps its own horizontal bounds.
+	private void moveButtons(View v, int top)
+	{
+		top = Math.min(Math.max(top, 0), innerView.screenHeight - v.getHeight());
+		int bottom = top + v.getHeight();
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		innerView.goback.layout(innerView.goback.getLeft(), top, innerView.goback.getRight(), bottom);
+	}
 }
